KKRtcConfig keeps every video, audio and session setting in process-wide static fields, and once a value is set there is no way back to the defaults the class starts with. When a call ends and another begins in the same process, the next session inherits the previous room id, user name, URL, client role, encoded size, bitrate and frame rate. Callers have no single, reliable way to start clean. We want the configuration to be resettable to its initial defaults, either by group (video, audio, session) or all at once. The defaults in use today must not change.

The class is a bag of static fields with plain setters and getters. Every field gets its starting value from a literal in its declaration: 360 by 640 for the encoded size, 1280 by 720 for the preview, 600000 for the video bitrate, 50000 for audio, 15 frames per second, app id 1, client role 1. The room id has no initializer and so starts at 0, and the user name and URL start as null. Once a setter runs, that value stays for the rest of the process. Nothing in the class can put a field back where it started.

This matters because the values are shared by everything in the process. The send stream writes width, height, bitrate and frame rate. The engine writes the client role. The preview code goes further: when the encoded width is smaller than the height, it writes the two back swapped. So after a preview with the defaults, the stored encoded size is probably 640 by 360, not 360 by 640. None of that is undone when a session ends. A second call in the same process starts from whatever the first one left behind.

Take a concrete run. Today, if a session calls setVideoWidth(720), setVideoHeight(1280), setRoomID(42) and setUserName("guest"), every later getter returns 720, 1280, 42 and "guest" until someone sets something else. A caller that wants the original state would have to know and repeat every literal from the declarations. Those literals live only in this file, so that copy would drift the moment a default changes here. With the reset in place, calling reset() after that session makes the same getters return 360, 640, 0 and null, which is exactly what a fresh process reads.

The first decision is where the defaults live. Right now each one exists only as an initializer. If the reset methods repeated those numbers, there would be two copies of each default in the file, and nothing would keep them equal. So I pull each default into a private static final constant and point both the field initializer and the reset code at the same name. The initial values stay identical: 360, 640, 1280, 720, 600000, 50000, 15, 0, 1 and 1. A fresh process therefore sees no difference. I keep the constants private because nothing outside asks for them today, and exposing them would widen the class's surface for no stated need.

The room id currently relies on the int default of 0. I give it an explicit constant of 0 as well, so that the reset has a named value to restore and the field reads the same way as its neighbours. The two strings have no meaningful default other than null, so they get no constant; the session reset simply writes null back.

The second decision is the grouping. A single reset-everything method would cover the stated need, but callers hold different slices of this state. The send stream owns the encoding parameters, the engine owns the role, and the audio bitrate is read separately by a publisher callback. A caller tearing down only the video path should not wipe the room id, and the reverse holds too. So I split the reset three ways. resetVideo restores both size pairs, the video bitrate and the frame rate. resetAudio restores the audio bitrate. resetSession clears the room id, user name and URL and returns the client role to 1. reset calls all three.

App id needs a separate thought. It is probably set once when the application starts, not per room. If resetSession restored it to 1 between two calls, an app that set a different id at startup would silently fall back to 1 for the second room. So resetSession leaves the app id alone, and only the full reset restores it, directly after calling the three group resets. That keeps "full reset" meaning what a fresh process looks like, while the session reset stays safe to call between rooms.

I also considered making the config instance-based. The preview engine already holds a KKRtcConfig field, and a capturer stub accepts one in setConfig, which hints at that design. But every read and write in the program goes through the static methods. Moving to instances would change every caller, and that is far larger than the problem in front of me. Another option is a sentinel value that setters treat as "use default", but that would overload the meaning of ints like 0, which callers such as the preview sizing already compare against. Explicit reset methods are the smallest change that leaves every existing call compiling and returning what it returns today.

Threading stays as the header comment describes: there is no locking. A reset is a series of plain writes, so a reader on another thread in the middle of it can see some fields restored and some not. That is the same exposure the individual setters already have. Adding synchronization only to the reset methods would not help, because the getters and setters would still be unsynchronized. I say this in the reset's comment rather than pretending it is atomic.

Several comments become false and need mending. The header says unset fields keep the declared defaults; it should also say that the reset methods restore them. The room id comment says the value reads as 0 until setRoomID runs; it now also reads 0 after resetSession or reset. The note on the name and URL says they stay null until set; they also return to null after a session or full reset. The comment on setClientRole claims it is the only method that changes the default of 1. That is no longer quite true, because resetSession and reset write 1 back, so it needs rewording. The comment on setFrameRate is about accepting zero or negative values and stays true.

Edge cases are mild. Calling any reset on a fresh process is a no-op, since every field already holds its default. Calling reset twice in a row is the same. A reset followed by a setter behaves exactly as the setter does today. resetVideo after the preview has swapped the encoded size puts it back to 360 by 640. The next preview will then swap it again on its own, as it does now, since that swap logic lives elsewhere and I am not touching it.

A test should set every field to a non-default value, call reset, and check that each getter returns the declared default, including null for the two strings and 0 for the room id. Separate cases should pin the boundaries of each group. resetAudio leaves the video size, bitrate and session values untouched. resetVideo leaves the audio bitrate and the room id as set. resetSession clears room, name, URL and role but keeps a non-default app id. A last case checks that a fresh process reads the same values as one that has just been fully reset.

@@ -2,31 +2,47 @@
  * Holds one set of video, audio and session settings in static fields, so every caller in the
  * process reads and writes the same values without creating an instance. Each setter replaces its
  * value for all later getter calls, with no range or null check, and no locking guards reads and
- * writes across threads. Fields not yet set keep the defaults declared below.
+ * writes across threads. Fields not yet set keep the defaults declared below, and the reset methods
+ * put a group of fields, or all of them, back to those defaults so one session's values do not
+ * carry into the next.
  */
 package com.galmeto.engine;
 
 public class KKRtcConfig {
     /**
+     * Values every field starts with and the reset methods restore.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 360;
+    private static final int DEFAULT_VIDEO_HEIGHT = 640;
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    private static final int DEFAULT_BITRATE = 600000;
+    private static final int DEFAULT_AUDIO_BITRATE = 50000;
+    private static final int DEFAULT_FPS = 15;
+    private static final int DEFAULT_ROOM_ID = 0;
+    private static final int DEFAULT_APP_ID = 1;
+    private static final int DEFAULT_CLIENT_ROLE = 1;
+
+    /**
      * Encoded size defaults to 360 by 640, the transpose of the 1280 by 720 preview default; each
      * width and height is set on its own, and nothing keeps the two pairs consistent.
      */
-    private static int mVideoWidth = 360;//videoWidth
-    private static int mVideoHeight = 640;//videoHeight;
-    private static int mPreviewWidth = 1280;//PreviewWidth
-    private static int mPreviewHeight = 720;//PreviewHeight;
-    private static int mBitrate = 600000;//bitrate
-    private static int mAudioBitrate = 50000;//AudioBitrate
-    private static int mFps = 15;
+    private static int mVideoWidth = DEFAULT_VIDEO_WIDTH;//videoWidth
+    private static int mVideoHeight = DEFAULT_VIDEO_HEIGHT;//videoHeight;
+    private static int mPreviewWidth = DEFAULT_PREVIEW_WIDTH;//PreviewWidth
+    private static int mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;//PreviewHeight;
+    private static int mBitrate = DEFAULT_BITRATE;//bitrate
+    private static int mAudioBitrate = DEFAULT_AUDIO_BITRATE;//AudioBitrate
+    private static int mFps = DEFAULT_FPS;
     /**
-     * Until setRoomID runs, this reads as 0, the int default.
+     * Until setRoomID runs, and again after resetSession or reset, this reads as 0.
      */
-    private static int mRoomid;//RoomID
-    private static int mAppid = 1;//AppID
-    private static int mClientRole = 1;
+    private static int mRoomid = DEFAULT_ROOM_ID;//RoomID
+    private static int mAppid = DEFAULT_APP_ID;//AppID
+    private static int mClientRole = DEFAULT_CLIENT_ROLE;
     /**
-     * Name and URL stay null until their setters run, so getUserName and getUrl return null before
-     * then.
+     * Name and URL stay null until their setters run, and go back to null after resetSession or
+     * reset, so getUserName and getUrl return null at those times.
      */
     private static String mUser_name;
     private static String mUrl;//url
@@ -63,6 +79,19 @@
         return mPreviewHeight;
     }
 
+    /**
+     * Restores the encoded size, the preview size, the video bitrate and the frame rate to their
+     * defaults, leaving audio and session values as they are.
+     */
+    public static void resetVideo() {
+        KKRtcConfig.mVideoWidth = DEFAULT_VIDEO_WIDTH;
+        KKRtcConfig.mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+        KKRtcConfig.mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+        KKRtcConfig.mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+        KKRtcConfig.mBitrate = DEFAULT_BITRATE;
+        KKRtcConfig.mFps = DEFAULT_FPS;
+    }
+
     public static void setBitrate(int bitrate) {
         KKRtcConfig.mBitrate = bitrate;
     }
@@ -77,6 +106,13 @@
 
     public static int getAudioBitrate() {
         return mAudioBitrate;
+    }
+
+    /**
+     * Restores the audio bitrate to its default, leaving video and session values as they are.
+     */
+    public static void resetAudio() {
+        KKRtcConfig.mAudioBitrate = DEFAULT_AUDIO_BITRATE;
     }
 
     public static void setRoomID(int roomid) {
@@ -112,6 +148,29 @@
     }
 
     /**
+     * Clears the room id, user name and URL and restores the client role to its default. The app
+     * id is kept, since it usually stays the same from one room to the next.
+     */
+    public static void resetSession() {
+        KKRtcConfig.mRoomid = DEFAULT_ROOM_ID;
+        KKRtcConfig.mUser_name = null;
+        KKRtcConfig.mUrl = null;
+        KKRtcConfig.mClientRole = DEFAULT_CLIENT_ROLE;
+    }
+
+    /**
+     * Restores every field, the app id included, to the value it has when the process starts.
+     * Like the setters, this takes no lock, so a reader on another thread may see some fields
+     * already restored and others not yet.
+     */
+    public static void reset() {
+        resetVideo();
+        resetAudio();
+        resetSession();
+        KKRtcConfig.mAppid = DEFAULT_APP_ID;
+    }
+
+    /**
      * The value is stored as given, so zero or a negative rate is kept.
      */
     public static void setFrameRate(int fps) {
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Any int is accepted; this is the only method that changes the default of 1.
+     * Any int is accepted; this is the only setter for the role, and resetSession or reset puts
+     * it back to the default of 1.
      */
     public static void setClientRole(int role) {
         KKRtcConfig.mClientRole = role;
